When the splash wait ends, the step that picks and opens the next screen runs on an RxJava background thread instead of the main thread. The activity is torn down on the main thread, so the two can overlap, and a splash that is just being destroyed can still open a screen. Screen changes should happen on the main thread, and once the splash is destroyed nothing may open. Keep the minimum visible time of 1500 ms and report failures through RxJava's global error handling as today. Globally installed RxJava hooks may now also see this subscription.

The splash waits on an RxJava timer and then lets a SplashNavigator act. The timer ticks on the computation scheduler, and it is subscribed with timer.subscribeActual(observer), with nothing between the timer and the observer. The observer's onNext is the navigator itself, so the navigator runs on whichever thread the tick arrives on. The comment above that call says as much: a computation thread, not the main thread.

That is wrong in two ways. The navigator receives the activity as its first argument and probably starts another activity and finishes this one. That is UI work, and the platform expects it on the main thread. Even if those particular calls happen to tolerate another thread, anything the navigator later does with a view or a window would not.

The second problem is the one I can argue from the code alone. The observer field exists so that a destroyed splash opens no screen, and onDestroy calls timerObserver.dispose() for that purpose. But onDestroy runs on the main thread while the tick is delivered on a computation thread. LambdaObserver checks whether it is disposed and only then calls its consumer, and no lock joins the two steps. Disposal can land between them, and then the navigator runs against an activity that is already going away.

Two examples show where this matters. If the splash is destroyed 400 ms after it starts, the present code behaves well: the timer is cancelled long before 1500 ms and nothing opens. If it is destroyed right around 1500 ms, the computation thread may already have passed the disposed check when dispose() runs on the main thread. The dispose call returns normally, yet the navigator still goes ahead. The promise in the field's comment is broken in exactly the window where it is needed.

If the tick is handed to the main thread before it reaches the observer, the second example changes. At 1500 ms the timer only queues a message on the main looper. If onDestroy runs ahead of that message, the observer is disposed by the time the message is handled, and the navigator is never called. If the message runs first, the navigator completes on the main thread and onDestroy comes afterwards, when disposing changes nothing. There is no third ordering, because one thread cannot interleave the two. The 400 ms case still ends with nothing opened.

I want observeOn for the hand-over. It leaves the wait where it is, on the computation scheduler, and moves only the delivery. The main-thread scheduler can come from Schedulers.from with a small Executor that posts to a Handler on Looper.getMainLooper(). RxAndroid offers a ready-made scheduler for this, but I don't know that the project depends on it, and an executor of a few lines is a poor reason to add a library.

The more obvious fix is to wrap the navigator in a consumer that posts a Runnable. I reject it because the post would return at once, the timer would complete, and the observer would count as finished before the navigator had run. Disposing it in onDestroy would then no longer stop the queued Runnable, so I would need a separate destroyed check. An exception from the navigator would also escape the observer's error path. With observeOn the observer stays the last stage, so cancellation and error handling both remain attached to it.

Replacing the timer with Handler.postDelayed is also possible and would be short. It would discard the RxJava error route, though, and I would have to rebuild it by hand to keep failures reported the way they are. That is a larger change in behaviour than this problem calls for.

The subscription call has to change too. observeOn returns a plain Observable, whose subscribeActual is protected, so the activity must use subscribe(observer). That method already rejects a null observer, rethrows a NullPointerException, throws fatal errors immediately, reports anything else to RxJavaPlugins.onError and wraps it in a NullPointerException. The hand-written try block does the same, so keeping it around subscribe would add nothing: it would only rethrow what subscribe had already thrown. It should go, and the import of Exceptions goes with it.

There is one visible side effect. A handler installed through RxJavaPlugins for observable subscriptions is not consulted by the present call to subscribeActual, whereas subscribe does consult it, and observeOn passes through the assembly hook as well. Both are ordinary RxJava behaviour and harmless when no handler is set, which is probably the normal case here. An exception thrown by the navigator is still caught by the LambdaObserver and sent to its onError consumer. The only difference is that this now happens on the main thread.

Timing stays within its contract. The splash promises a minimum, and the tick can now only arrive slightly later, by however long the main thread takes to reach the message. The executor should be created inside onCreate and not in a field initialiser, so that constructing the activity needs no looper. That matters because the application test checks welcomePreferences on a splash instance, and that check should not start depending on a Handler. The executor needs no reference to the activity, so it can be a static nested class. The class comment, the field comment and the one in onDestroy should all state the threading rule, since the guarantee rests on it.

A test should pin down the thread and the ordering. With a controllable main looper, I would let 1500 ms pass on the computation side, check that nothing has opened while the main queue is held, then run the queue and check that the next screen opens on the main thread. The second case lets the tick reach the queue, destroys the activity, runs the queue and expects no screen at all. A third, destroying the splash at 400 ms, guards the early cancellation that already works.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout for at least 1500 ms, then hands control to a SplashNavigator built with
- * whether the welcome flag is set. The delay is an RxJava timer on the computation scheduler,
- * subscribed directly with a LambdaObserver whose onNext is the navigator; onDestroy disposes that
- * observer, so onCreate must have run first.
+ * whether the welcome flag is set. The delay is an RxJava timer on the computation scheduler, whose
+ * tick is handed to the main thread before it reaches a LambdaObserver with the navigator as its
+ * onNext. onDestroy disposes that observer on the same thread, so the two never overlap; onCreate
+ * must have run first.
  */
 package lv.privilix.nekluse.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -26,6 +29,7 @@
 import app.startup.SplashNavigator;
 import app.welcome.WelcomePreferences;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import lv.privilix.nekluse.R;
@@ -37,8 +41,9 @@
     private static final long MINIMUM_TIME_VISIBLE = 1500;
 
     /**
-     * Observes the timer; disposed when the activity is destroyed, so that a destroyed splash opens
-     * no screen.
+     * Observes the timer's tick on the main thread; disposed when the activity is destroyed, so that
+     * a destroyed splash opens no screen. This holds only while the tick and the disposal share a
+     * thread: otherwise the navigator could already be running when the observer is disposed.
      */
     private LambdaObserver timerObserver;
 
@@ -66,6 +71,10 @@
         if (assemblyHook != null) {
             PluginHooks.apply(assemblyHook, timer);
         }
+        // Only the wait stays on the computation scheduler; the tick itself is delivered on the
+        // main thread, where the navigator may safely touch the activity.
+        Scheduler mainThread = Schedulers.from(new MainThreadExecutor());
+        Observable<Long> ticks = timer.observeOn(mainThread);
         SplashNavigator navigator = new SplashNavigator<>(this, welcomeSeen);
         // Errors take the missing-handler path, which reports them to RxJavaPlugins.onError;
         // completion and subscription do nothing.
@@ -78,30 +87,31 @@
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
         LambdaObserver observer = new LambdaObserver<>(navigator, onError, onComplete, onSubscribe);
         timerObserver = observer;
-        ObjectHelper.requireNonNull(observer, "observer is null");
-        try {
-            ObjectHelper.requireNonNull(observer,
-                    "The RxJavaPlugins.onSubscribe hook returned a null Observer. Please change the handler provided to RxJavaPlugins.setOnObservableSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
-            // The timer schedules its single tick on the computation scheduler, so the navigator
-            // runs on a computation thread, not the main thread.
-            timer.subscribeActual(observer);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // Fatal errors such as VirtualMachineError are thrown at once, before any reporting.
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        // subscribe throws fatal errors at once and reports any other failure to
+        // RxJavaPlugins.onError before rethrowing it as a NullPointerException.
+        ticks.subscribe(observer);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Relies on onCreate having assigned the observer; disposing after the tick has already
-        // been delivered changes nothing.
+        // Relies on onCreate having assigned the observer. A tick still waiting in the main queue
+        // is dropped once the observer is disposed; disposing after the tick has already been
+        // delivered changes nothing.
         timerObserver.dispose();
     }
+
+    /**
+     * Runs every command as a message on the main looper, in the order given. Holds no reference to
+     * the activity, so a queued command does not keep the splash alive through this class.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
